The two card kinds of the civil details section, the civil id card and the training card, are written out twice in full. The casts, the `$this$item` check, the skip test and the `SectionCard` call are all repeated, and only the title, tag, key and body kind differ. The plain label/value rows also repeat the same long `showLabeledValue(localized(...), ..., composer, 0)` line. Any change to how a card or a row is drawn has to be made in several places, and those copies can drift apart. Each card and row should be stated once, with the screen looking and behaving exactly as it does now.

Today `e` switches on `kind`. Kind 1 and the default branch (kind 3 for the dashboard) are nearly identical blocks. Each casts `object` to `androidx.compose.foundation.lazy.a_2`, casts `object2` to the composer and reads the flags from `object3`. Each then calls `B5.k_2.e` with `"$this$item"` and runs the `(flags & 17) == 16 && composer.x()` skip test. If drawing goes ahead, each calls `AppScreens.SectionCard` with a localized title, a tag string and `M0.b_2.c(key, new CivilDetailsSection(this.details, bodyKind), composer)`, followed by `432, 0`. The only differences are `R.string.civil_id`/`"docissue"`/`1971492145`/kind 0 against `R.string.civil_training`/`"training"`/`216699354`/kind 2. The comment on the default branch even says it "follows the same pattern", which shows the duplication is already felt.

I plan to pull that shared body into one private method that takes the three raw arguments plus the title resource, tag, key and body kind, and returns `n5.A_2.a`. Both branches then reduce to a single `return` of that method. The casts and the `B5.k_2.e` check stay inside the helper in the same order. A wrong argument type still fails the same way, and the skip path still calls only `composer.L()`.

I keep the helper tied to these two cards. I do not generalise it to the section kinds 0 and 2. Their receivers are `l0.u_2` scopes checked as `"$this$Section"`, and their bodies differ completely, so folding all four branches into one mechanism would trade obvious code for indirection. The skip test stays written out in kinds 0 and 2. I also keep the call-group keys as literal arguments at the two call sites, so each card still carries its own distinct key into `M0.b_2.c`.

The second duplication is in the row lines. Place of birth, nationality, province, education field and education institution each spell out `PersonnelScreensKt.showLabeledValue(StringResources.localized(R.string.x, composer), value, composer, 0)`. A small `showRow(labelRes, value, composer)` covers them. Order matters with a composer, so I checked it. In the present lines the label is localized first, then the field is read, then `showLabeledValue` runs. With the helper, the field read happens while the arguments are evaluated, and the localization and `showLabeledValue` happen inside. The field read touches no composer, so the sequence of composer calls is unchanged.

I deliberately leave some rows alone. For sex, the label is localized before the `composer.Q`/`p(false)` group that picks the text, and moving the localization into a helper would reorder composer calls. Marital status and education level have the same pattern, and the education level row sits behind its own empty `Q`/`p` pair. For languages, the label is localized before `o5.l_2.x` runs. I leave that row as it is rather than reason about whether that call is safe to move. The note at the end of kind 2 is untouched.

Two examples show nothing changes. Take `new CivilDetailsSection(civil, 1)` with flags 0. Before and after, it draws a `SectionCard` titled by `R.string.civil_id` with tag `"docissue"`, its body being `M0.b_2.c(1971492145, new CivilDetailsSection(civil, 0), composer)`, with `432, 0` passed. For kind 3 with flags 16 and `composer.x()` returning true, both versions call only `composer.L()` and return `n5.A_2.a`. Kind 0 with `details` null still shows null values for place of birth, nationality and province, because the `civilDetails != null ? ... : null` guards move into the helper arguments unchanged.

The class header comment still holds, since kinds 1 and 3 still build a kind 0 or kind 2 instance passed to `M0.b_2.c`. The comments on the two card branches need to move with the code. The explanation of the card body goes onto the helper, and the "same pattern" remark becomes redundant. The "passed straight through" comment in kind 0 stays true. The constructor, `kind` and `details` are unchanged, so `new CivilDetailsSection(civil, 1)` and `new CivilDetailsSection(civil, 3)` at the dashboard keep working.

A test should pin down, for kinds 1 and 3, the title resource, tag, key, body kind and the `432, 0` arguments handed to `SectionCard`. It should also check the skip path for flags 16 with `x()` true and confirm the sequence of composer calls for kind 0 and kind 2 rows. These are probably best checked against a recording composer.

@@ -70,9 +70,9 @@
                     PersonnelScreensKt.showLabeledValue(sexLabel, sexText, composer, 0);
                     // Place of birth, nationality and province are passed straight through, with
                     // no mapping like the one sex and marital status get.
-                    PersonnelScreensKt.showLabeledValue(StringResources.localized(R.string.pass_birth_place, composer), civilDetails != null ? civilDetails.placeOfBirth : null, composer, 0);
-                    PersonnelScreensKt.showLabeledValue(StringResources.localized(R.string.civil_nationality, composer), civilDetails != null ? civilDetails.nationality : null, composer, 0);
-                    PersonnelScreensKt.showLabeledValue(StringResources.localized(R.string.civil_province, composer), civilDetails != null ? civilDetails.provinceOfOrigin : null, composer, 0);
+                    showRow(R.string.pass_birth_place, civilDetails != null ? civilDetails.placeOfBirth : null, composer);
+                    showRow(R.string.civil_nationality, civilDetails != null ? civilDetails.nationality : null, composer);
+                    showRow(R.string.civil_province, civilDetails != null ? civilDetails.provinceOfOrigin : null, composer);
                     String maritalLabelText = StringResources.localized(R.string.civil_marital_status, composer);
                     String maritalStatus = civilDetails != null ? civilDetails.maritalStatus : null;
                     composer.Q(-73472810);
@@ -122,19 +122,8 @@
                 }
                 return n5.A_2.a;
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) object;
-                E0.q_2 composer2 = (E0.q_2) object2;
-                int intValue2 = ((Number) object3).intValue();
-                B5.k_2.e(itemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The card body is a fresh kind 0 instance sharing the same details, passed to
-                    // M0.b_2.c with 1971492145. SectionCard also receives "docissue" and the
-                    // values 432 and 0.
-                    AppScreens.SectionCard(StringResources.localized(R.string.civil_id, composer2), "docissue", M0.b_2.c(1971492145, new CivilDetailsSection(this.details, 0), composer2), composer2, 432, 0);
-                }
-                return n5.A_2.a;
+                // The civil id card wraps a kind 0 body.
+                return showCard(object, object2, object3, R.string.civil_id, "docissue", 1971492145, 0);
             case 2:
                 l0.u_2 trainingSectionScope = (l0.u_2) object;
                 E0.q_2 composer3 = (E0.q_2) object2;
@@ -151,8 +140,8 @@
                     composer3.Q(-103859446);
                     composer3.p(false);
                     PersonnelScreensKt.showLabeledValue(educationLabel, educationLevel, composer3, 0);
-                    PersonnelScreensKt.showLabeledValue(StringResources.localized(R.string.civil_edu_field, composer3), civilDetails != null ? civilDetails.educationField : null, composer3, 0);
-                    PersonnelScreensKt.showLabeledValue(StringResources.localized(R.string.civil_edu_institution, composer3), civilDetails != null ? civilDetails.educationInstitution : null, composer3, 0);
+                    showRow(R.string.civil_edu_field, civilDetails != null ? civilDetails.educationField : null, composer3);
+                    showRow(R.string.civil_edu_institution, civilDetails != null ? civilDetails.educationInstitution : null, composer3);
                     String languagesLabel = StringResources.localized(R.string.pass_languages, composer3);
                     List languages = civilDetails != null ? civilDetails.languages : null;
                     // The languages list goes to o5.l_2.x with ", " and 62. A null list gives a
@@ -166,18 +155,30 @@
                 }
                 return n5.A_2.a;
             default:
-                androidx.compose.foundation.lazy.a_2 trainingItemScope = (androidx.compose.foundation.lazy.a_2) object;
-                E0.q_2 composer4 = (E0.q_2) object2;
-                int intValue4 = ((Number) object3).intValue();
-                B5.k_2.e(trainingItemScope, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // Follows the same pattern as the civil id card, but wraps kind 2 under the
-                    // civil_training title with "training".
-                    AppScreens.SectionCard(StringResources.localized(R.string.civil_training, composer4), "training", M0.b_2.c(216699354, new CivilDetailsSection(this.details, 2), composer4), composer4, 432, 0);
-                }
-                return n5.A_2.a;
+                // The training card wraps a kind 2 body.
+                return showCard(object, object2, object3, R.string.civil_training, "training", 216699354, 2);
         }
     }
+
+    /**
+     * Draws one card item. The card body is a fresh instance of bodyKind sharing the same details,
+     * passed to M0.b_2.c with key. SectionCard also receives tag and the values 432 and 0.
+     */
+    private Object showCard(Object object, Object object2, Object object3, int titleRes, String tag, int key, int bodyKind) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) object;
+        E0.q_2 composer = (E0.q_2) object2;
+        int intValue = ((Number) object3).intValue();
+        B5.k_2.e(itemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            AppScreens.SectionCard(StringResources.localized(titleRes, composer), tag, M0.b_2.c(key, new CivilDetailsSection(this.details, bodyKind), composer), composer, 432, 0);
+        }
+        return n5.A_2.a;
+    }
+
+    /** Draws one row whose label is localized from labelRes and whose value is shown as given. */
+    private static void showRow(int labelRes, String value, E0.q_2 composer) {
+        PersonnelScreensKt.showLabeledValue(StringResources.localized(labelRes, composer), value, composer, 0);
+    }
 }
